The GanttBar tests pack every kind of bar into two long methods, so a wrong number on the plain task bar stops the summary, milestone and highlight checks from running at all. The draw mode check compares only child counts, so a mode that draws the mark at the wrong end can still pass. Give each kind of bar its own test, and have the draw mode cases confirm which mark is drawn as well as how many figures there are. A pen width failure should say which mark code it concerns. Every existing check must stay.

The first method builds four bars in a row: the plain task bar, the summary, the milestone and the highlighted milestone. JUnit stops a test method at its first failed assertion, so if the body of the Subtask 1 bar goes wrong, nothing below it runs. The report then shows one failure under a name that covers all the sample tasks, and whoever reads it cannot tell whether summaries and milestones are still right. These bars do not depend on each other; they only share a project and, for the first two, a box.

The second method has the same problem and a real gap as well. It joins the child counts for draw modes 1, 2, 3 and 7 into one string and compares that with "2 1 2 3". The comment above it says what the modes mean: body and start, body, body and end, and both for anything else. The string checks how many figures there are, but never which ones.

Mode 3 shows the gap. The style has start shape 3 and end shape 1, so mode 3 should give the body and the end mark. Suppose it gave the body and the start mark instead. The count would still be 2, the string would still read "2 1 2 3", and nothing else in the method builds a bar with mode 3. The check passes while the comment beside it is false.

Looking at a vertex closes that gap. The bar built without a draw mode already pins the two marks: the start mark's first point is (8, 20) and its second is (10, 24), while the end mark's second point is (60, 31). If I read point 1 of child 1 in mode 3, a correct bar should give (60, 31), and one that drew the start mark would give (10, 24) and fail. The two ends are far enough apart that they cannot be mistaken for each other.

I apply the same idea to the other modes. Mode 1 must have two children, with child 1 starting at (8, 20). Mode 2 keeps its count of one, which is enough, since there is no mark to identify. Mode 7 must have three children, the start mark as child 1 and the end mark as child 2, the same order the bar without a mode is already checked for. That last bar also gets an explicit count of three, because today its comment claims a body plus both marks, but the assertions only reach the two marks by index.

I do not expect GanttBar to need any change for this. The positions I use for modes 1, 3 and 7 are those already expected of the bar without a draw mode, over the same box and in the same style. It is an inference that the modes place their marks identically, since in this style only that one bar has its coordinates checked now, but the comment on the modes points that way. If a new assertion does fail, it has probably found the very fault the count was hiding.

I considered keeping the string form and adding words such as start or end to it. That would need some code in the test to classify figures, and a failure would be a string comparison to decode. Separate counts and points say directly which mode is wrong. A parameterized test would be another route, but the modes differ in which children exist, so its parameters would be more awkward than four short groups of assertions.

For the split, each bar in the first method becomes a test named after what it shows: the task as its body alone, the summary with a pentagon at both ends, the milestone as a diamond, and the highlighted milestone with its outline. All the numbers carry over untouched. The highlighted case deserves its own test because it uses a different constructor, and its vertex at x 94 is a separate claim from the plain diamond's at x 96.

The shared box needs some care. At present one RectangleF goes to the task bar and then to the summary, which by its comment grows by 1. I have no reason to think the constructor alters the rectangle it receives, but a test of one bar should not rest on that. A small box method that returns a new rectangle at (10, 20) sized 50 by 8 gives every bar the same start, and the comment about its edges moves there with it. The milestones keep their own rectangle at (100, 10).

Most of the mark cases repeat the same construction: Subtask 1, the box, a mode, no highlight, a style. A helper that takes just the mode and the style makes the varying part stand out. I let it declare throws Exception, as the test methods do, so it makes no assumption about what building a bar may throw. The bars built without a draw mode go on calling the shorter constructor directly, since that constructor is part of what they test.

The pen width loop needs a smaller improvement. It covers codes 1 to 5 with expected widths 1.5, 3, 2.5, 1.25 and 1.25. If code 5 came out at 2, the failure today would say it expected 1.25, which fits codes 4 and 5 equally. With the code as the assertion message, the same failure also reads mark code 5. The loop now takes a fresh style from the existing style method for each code, where it used to alter one shared object; in mode 1 only the start mark is drawn, so the end shape that object carried does not matter.

The bracket positions at x 13 and x 7 stay with the mark codes, as does the check that code 6 draws nothing, because they all describe what a mark code means. The quarter-height line does not: it concerns bar shape 2, so it becomes its own test and keeps its width of 2.25. I leave out pen widths for end marks. Nothing in the mark cases states them, and I would be guessing that they match the start marks.

What matters afterwards is that no assertion is lost. The four counts survive as separate numbers, the loop still visits all five codes, and every coordinate and width keeps its value. The only things that disappear are the two broad test names, so a build setting that selects either of them by name would need to follow; I think that unlikely, but it is worth a quick check.

@@ -31,15 +31,21 @@
 		return (FloatPoint) ((Polyline) ((Path) figure.getChild(0)).getChild(0)).getPoints().get(index);
 	}
 
+	// The box spans x 10 to 60 and y 20 to 28; the positions below are checked against these
+	// edges. Every bar gets a new one, so that no test rests on what another bar did to it.
+	private static RectangleF box() {
+		return new RectangleF(10, 20, 50, 8);
+	}
+
+	// A plain bar of "Subtask 1" over the box, drawn in the given mode.
+	private static GanttBar subtaskBar(int drawMode, GanttBarStyle style) throws Exception {
+		return new GanttBar(task(GanttRendererTest.BASELINE, "Subtask 1"), box(), drawMode, false, style);
+	}
+
 	@Test
-	void buildsTheBarsOfTheSampleTasksInTheirStyles() throws Exception {
-		Project project = GanttRendererTest.BASELINE;
-		// The box spans x 10 to 60 and y 20 to 28; the positions below are checked against these
-		// edges.
-		RectangleF bounds = new RectangleF(10, 20, 50, 8);
-
+	void drawsATaskAsItsBodyAlone() throws Exception {
 		// a task bar: the body alone, a line a third down stroked a height wide, over its box
-		GanttBar bar = new GanttBar(task(project, "Subtask 1"), bounds, BarStyleReaderTest.sampleStyle("Task"));
+		GanttBar bar = new GanttBar(task(GanttRendererTest.BASELINE, "Subtask 1"), box(), BarStyleReaderTest.sampleStyle("Task"));
 		assertEquals(1, bar.getNextFigure().getChildCount());
 		Figure body = shape(bar, 0);
 		assertEquals(9f, body.getPen().getWidth());
@@ -51,9 +57,12 @@
 		// The anchor is the box's top-left corner, while the start and end points sit on the left
 		// and right edges at y 23.
 		assertEquals(new FloatPoint(10, 20), bar.getAnchorPoint());
+	}
 
+	@Test
+	void drawsASummaryWithAPentagonAtBothEnds() throws Exception {
 		// a summary grows by 1, its thin body reaches under the pentagons at both ends
-		GanttBar summary = new GanttBar(task(project, "Base Task"), bounds, BarStyleReaderTest.sampleStyle("Summary"));
+		GanttBar summary = new GanttBar(task(GanttRendererTest.BASELINE, "Base Task"), box(), BarStyleReaderTest.sampleStyle("Summary"));
 		assertEquals(3, summary.getNextFigure().getChildCount());
 		assertEquals(5.75f, shape(summary, 0).getPen().getWidth());
 		// The summary ends reach 6.25 beyond the left edge and 1 beyond the right: x 3.75 and 61.
@@ -64,14 +73,20 @@
 		// above its top.
 		assertEquals(new FloatPoint(-0.25f, 19), point(shape(summary, 1), 0));
 		assertEquals(new FloatPoint(59, 29), point(shape(summary, 2), 2));
+	}
 
-		// a milestone is a diamond; highlighted, an outline over it comes first
-		GanttBar milestone = new GanttBar(task(project, "Complete"), new RectangleF(100, 10, 8, 8), BarStyleReaderTest.sampleStyle("Milestone"));
+	@Test
+	void drawsAMilestoneAsADiamond() throws Exception {
+		GanttBar milestone = new GanttBar(task(GanttRendererTest.BASELINE, "Complete"), new RectangleF(100, 10, 8, 8), BarStyleReaderTest.sampleStyle("Milestone"));
 		assertEquals(1, milestone.getNextFigure().getChildCount());
 		assertEquals(3f, shape(milestone, 0).getPen().getWidth());
 		// The diamond's second vertex is 4 left of the box at x 96, at mid-height 10 + 8 / 2 = 14.
 		assertEquals(new FloatPoint(96, 14), point(shape(milestone, 0), 1));
-		GanttBar highlighted = new GanttBar(task(project, "Complete"), new RectangleF(100, 10, 8, 8), true, BarStyleReaderTest.sampleStyle("Milestone"));
+	}
+
+	@Test
+	void drawsAHighlightedMilestoneWithAnOutline() throws Exception {
+		GanttBar highlighted = new GanttBar(task(GanttRendererTest.BASELINE, "Complete"), new RectangleF(100, 10, 8, 8), true, BarStyleReaderTest.sampleStyle("Milestone"));
 		assertTrue(highlighted.isHighlighted());
 		assertEquals(2, highlighted.getNextFigure().getChildCount());
 		assertEquals(new FloatPoint(96, 14), point(shape(highlighted, 0), 1));
@@ -81,43 +96,59 @@
 	}
 
 	@Test
-	void drawModesAndMarksPickTheShapes() throws Exception {
-		Task task = task(GanttRendererTest.BASELINE, "Subtask 1");
-		RectangleF bounds = new RectangleF(10, 20, 50, 8);
+	void drawModePicksTheMarksBesideTheBody() throws Exception {
 		GanttBarStyle style = new GanttBarStyle();
 		style.startShape = 3;
 		style.endShape = 1;
+		// The start mark's first vertex and the end mark's second tell the two marks apart.
+		FloatPoint start = new FloatPoint(8, 20);
+		FloatPoint end = new FloatPoint(60, 31);
 		// 1 body and start, 2 body, 3 body and end, others both
-		assertEquals("2 1 2 3", new GanttBar(task, bounds, 1, false, style).getNextFigure().getChildCount() + " "
-				+ new GanttBar(task, bounds, 2, false, style).getNextFigure().getChildCount() + " "
-				+ new GanttBar(task, bounds, 3, false, style).getNextFigure().getChildCount() + " "
-				+ new GanttBar(task, bounds, 7, false, style).getNextFigure().getChildCount());
+		GanttBar bodyAndStart = subtaskBar(1, style);
+		assertEquals(2, bodyAndStart.getNextFigure().getChildCount());
+		assertEquals(start, point(shape(bodyAndStart, 1), 0));
+		assertEquals(1, subtaskBar(2, style).getNextFigure().getChildCount());
+		GanttBar bodyAndEnd = subtaskBar(3, style);
+		assertEquals(2, bodyAndEnd.getNextFigure().getChildCount());
+		assertEquals(end, point(shape(bodyAndEnd, 1), 1));
+		GanttBar both = subtaskBar(7, style);
+		assertEquals(3, both.getNextFigure().getChildCount());
+		assertEquals(start, point(shape(both, 1), 0));
+		assertEquals(end, point(shape(both, 2), 1));
 		// With no draw mode given, the bar has a body plus both marks, so child 1 is the start
 		// mark and child 2 the end mark.
-		GanttBar bar = new GanttBar(task, bounds, style);
+		GanttBar bar = new GanttBar(task(GanttRendererTest.BASELINE, "Subtask 1"), box(), style);
+		assertEquals(3, bar.getNextFigure().getChildCount());
 		// The start mark runs from (8, 20), 2 left of the box's top corner, down to (10, 24).
 		assertEquals(new FloatPoint(8, 20), point(shape(bar, 1), 0));
 		assertEquals(new FloatPoint(10, 24), point(shape(bar, 1), 1));
 		assertEquals(new FloatPoint(60, 31), point(shape(bar, 2), 1));
+	}
 
+	@Test
+	void markCodePicksTheShapeAndItsPen() throws Exception {
 		// marks: line 1.5, pentagon 3, triangle 2.5, brackets 1.25 opening right (4) and left (5)
 		float[] widths = { 1.5f, 3f, 2.5f, 1.25f, 1.25f };
 		// Draw mode 1 is body and start, so child 1 is the mark whose pen width each code is
 		// checked against.
 		for (int mark = 1; mark <= 5; mark++) {
-			style.startShape = mark;
-			assertEquals(widths[mark - 1], shape(new GanttBar(task, bounds, 1, false, style), 1).getPen().getWidth());
+			assertEquals(widths[mark - 1], shape(subtaskBar(1, style(mark)), 1).getPen().getWidth(), "mark code " + mark);
 		}
 		// Bracket code 4 starts 3 right of the left edge and code 5 starts 3 left of it, both at y
 		// 19.625.
-		assertEquals(new FloatPoint(13, 19.625f), point(shape(new GanttBar(task, bounds, 1, false, style(4)), 1), 0));
-		assertEquals(new FloatPoint(7, 19.625f), point(shape(new GanttBar(task, bounds, 1, false, style(5)), 1), 0));
-		// a mark code past 5 draws nothing; bar shape 2 is a quarter-height line
-		assertEquals(1, new GanttBar(task, bounds, 1, false, style(6)).getNextFigure().getChildCount());
+		assertEquals(new FloatPoint(13, 19.625f), point(shape(subtaskBar(1, style(4)), 1), 0));
+		assertEquals(new FloatPoint(7, 19.625f), point(shape(subtaskBar(1, style(5)), 1), 0));
+		// a mark code past 5 draws nothing
+		assertEquals(1, subtaskBar(1, style(6)).getNextFigure().getChildCount());
+	}
+
+	@Test
+	void barShapeTwoIsAQuarterHeightLine() throws Exception {
 		GanttBarStyle line = style(0);
 		line.barShape = 2;
 		// 2.25 is a quarter of the 9 that a full-height body gets in the same 8-high box.
-		assertEquals(2.25f, shape(new GanttBar(task, bounds, line), 0).getPen().getWidth());
+		GanttBar bar = new GanttBar(task(GanttRendererTest.BASELINE, "Subtask 1"), box(), line);
+		assertEquals(2.25f, shape(bar, 0).getPen().getWidth());
 	}
 
 	private static GanttBarStyle style(int startShape) {
